The region picker can show and report a mix of regions that do not belong together. Turning the province or city wheel quickly sends several lookups for the level below, and their replies can come back in any order. A late reply for a province or city the user has already left still refills the lower wheels and overwrites the stored names and ids. The dialog can then confirm, for example, one province with a city from another. Only the reply for the currently chosen parent should affect the wheels and the stored selection. Replies and failures for abandoned parents should be ignored silently.

The province and city select listeners store the picked name and id, then call the two-argument `getArea` with that id as `parent_id`. The province listener sets `provinceId` before asking for type "2". The city listener sets `cityId` before asking for type "3". The reply handler checks only `isAdded()` before it writes the wheels and the fields. It never asks whether the reply still belongs to the current parent. So whichever reply arrives last wins, whether or not it matches what the wheels above show.

Here is a concrete case. The user stops on a province with id "11" and then moves on to one with id "33". Two type "2" requests are in flight, with parents "11" and "33". Suppose the "33" reply lands first and the "11" reply lands second. The city wheel is then filled with the cities of "11", and `cityId` and `cityName` take its first city. A district request follows for that city, and `districtName` and `districtId` follow it too. Meanwhile the province wheel and `provinceId` still say "33". Confirming reports province "33" with a city and district from "11".

The same happens one level down with districts of an abandoned city. There is a worse form as well. The city reply replaces the city listener with one that closes over its own `resp`. After a stale reply, a later city pick indexes the old province's list. Region ids are nested, because a current district id starts with the current city id. So the mismatch breaks exactly the pairing a caller expects.

The stored ids already record what is current. Every request is sent right after its parent id is written into `provinceId` or `cityId`, and nothing else changes those fields in between. So a reply is current exactly when its `parent_id` equals the stored id for its level: `provinceId` for type "2", `cityId` for any other type. I compare against that and drop the reply before it touches anything. For this, `parent_id` has to become final so the anonymous callback can read it. The comparison has to tolerate a null id, so null matches null. A request counter per level would also work. But it would add state that simply mirrors what the id fields already say, and it would not cover the empty-province case below for free.

That case is where a province has no cities. Its reply sets `cityId` to "". A district request still pending for the previous province's city then has a `parent_id` that no longer equals `cityId`, so it is dropped. Today it can refill the district wheel under an empty city wheel. Picking A, then B, then A again sends two requests with parent A. Both count as current, and both carry the same list, so applying either one is harmless. The province request has no parent and only one is ever sent, so it stays as it is.

Failures get the same check. A failed lookup for a parent the user has already scrolled past says nothing about the current choice. A "网络连接失败" toast for it would only confuse. An error body for a stale reply is dropped by the same early return. Replies and failures for the current parent still toast exactly as before. When the current replies arrive in order, behaviour does not change at all.

Two comments become false and need mending. One is the remark that each city reply replaces the listener, which now holds only for current replies. The other is the description of the selection fields, which should say that stale replies never write them. The public fields, the listener interface and the confirm path stay unchanged, so the host activities still receive the same six values, now consistent with one another.

A test should delay the reply for the first parent until after the second parent's reply, for both type "2" and type "3". It should then assert that the wheels and `cityId` and `districtId` match the last pick, and that `districtId` starts with `cityId`. It should also check that a late district reply after an empty-city province leaves `districtName` as "".

@@ -49,7 +49,9 @@
 
     /**
      * The current selection. The district fields stay null until the first district reply. A level
-     * with no entries sets its fields and those below it to "".
+     * with no entries sets its fields and those below it to "". City and district replies write
+     * these fields only while their parent id still equals the stored province or city id, so a
+     * late reply for a region the user has already left never overwrites a newer choice.
      */
     public String cityName;
     public String provinceName;
@@ -157,11 +159,15 @@
      * parent_id is the region id chosen one level up: the province id for type "2", the city id
      * for type "3".
      */
-    private void getArea(final String type, String parent_id){
+    private void getArea(final String type, final String parent_id){
         RestClient.getClient().getArea(type,parent_id).enqueue(new Callback<AreaResp>() {
             @Override
             public void onResponse(Response<AreaResp> response, Retrofit retrofit) {
                 if (!isAdded()) return;
+                // Replies can arrive out of order when a wheel is turned quickly. A reply for a
+                // parent that is no longer selected would refill the wheels and fields with
+                // regions from the abandoned parent, so it is dropped, error text included.
+                if (!isCurrentParent(type, parent_id)) return;
                 final AreaResp resp = response.body();
                 if (resp != null && resp.isOk()){
                     // Type "2" fills the city wheel and chains to districts; any other type is
@@ -183,8 +189,9 @@
                         // Chains to the districts of the first city, so a new province also
                         // refreshes the district wheel.
                         getArea("3",cityId);
-                        // Each city reply replaces the previous listener, so a picked index always
-                        // refers to the newest city list.
+                        // Each current city reply replaces the previous listener, and stale replies
+                        // are dropped above, so a picked index always refers to the list the wheel
+                        // shows.
                         cityPicker.setOnSelectListener(new WheelView.OnSelectListener() {
                             @Override
                             public void endSelect(int id, String text) {
@@ -237,6 +244,9 @@
             @Override
             public void onFailure(Throwable t) {
                 if (!isAdded()) return;
+                // A failure for a parent the user has already left says nothing about the
+                // current choice.
+                if (!isCurrentParent(type, parent_id)) return;
                 ToastUtil.showToast(getActivity(),"网络连接失败");
 
             }
@@ -244,6 +254,16 @@
     }
 
 
+
+    /**
+     * Tells whether a reply to the two-argument getArea still belongs to the current selection.
+     * Each such request is sent right after its parent id is stored, so the reply is current only
+     * while parent_id equals provinceId (type "2") or cityId (any other type).
+     */
+    private boolean isCurrentParent(String type, String parent_id){
+        String current = type.equals("2") ? provinceId : cityId;
+        return parent_id == null ? current == null : parent_id.equals(current);
+    }
 
     @Override
     public void onDestroyView() {
